The Xiaomi network guide can only ever present its static wifi picture: it reports no animation path at all, and nothing lets the code that creates it supply one. Allow a guide of this kind to be created with an animation path. The guide should then report that path as its message and report no icon (0, as the non-net guides do), so the screen is never offered both. An empty path should count as no animation. Guides created the way they are today must keep returning no message and the wifi drawable, and the layout should stay the same either way.

The guide answers two questions about its artwork, and today both answers are fixed. getMessage ends in a plain return null, and its comment says that a caller expecting an animation path has to cope with the absence. getIconRes ends by returning R.drawable.ic_popup_xiaomi_wifi for every type. The only thing a creator can hand over is the type, and that goes straight to super(type). So the message slot is understood to carry an animation path, but this variant has no way to receive one.

The path belongs to the individual guide, so I want it to arrive at construction and stay fixed afterwards. A second constructor that takes the type and the path does that, with the value in a private final field. The existing one-argument constructor stays with the same signature and passes null for the path, so whatever creates the guide today still compiles and gets a guide without an animation.

I considered a setter instead. It would let the answers of getMessage and getIconRes change between two reads, and a screen that had already picked the drawable could then find a path as well. Deriving a path from the type is the other possibility, but the header comment says that this variant's assets ignore the type, and I have no reason to break that. Overriding getMessage in a subclass would supply the path but leave the wifi drawable in place, which is only half of what is needed.

The icon has to follow the path. If getIconRes kept returning the wifi drawable while getMessage returned an animation, the consumer would be offered both and would have to choose. The comment in getIconRes already records that the non-net guides return 0, so 0 is the established way of saying there is no drawable. I return 0 when a path is held and fall through to the existing return otherwise. The screen probably treats 0 that way for this guide too, since it does so for the others, but that still has to be checked, along with whether the xm net layout has somewhere to play an animation.

Take type 3 as an example. Created with the type alone, the guide gives null from getMessage and R.drawable.ic_popup_xiaomi_wifi from getIconRes, and both stay so. Created with type 3 and the path "guide/net.json", which cannot be expressed at present, it will give "guide/net.json" and 0. The type plays no part in either answer, so the same pair comes back for any other number.

An empty path needs a decision. Stored as it is, "" would be non-null, so the icon would become 0 while the message named nothing, and the guide would have no artwork at all. I turn an empty string into null in the constructor, which means both getters can rely on a single null check and type 3 with "" behaves exactly like type 3 alone. I do not check that a non-empty path points at a real asset, because this class only describes the guide and does not load anything.

The debug-guarded calls in the constructor should run once per guide, as they do now. Delegating from the short constructor to the longer one keeps them in one body instead of duplicating them. The field is assigned directly after super(type), ahead of those blocks. One thing to confirm is that GuideBase does not call getMessage or getIconRes from its own constructor, because the field would still be null then; it probably just keeps the type.

The comments need to move with the behaviour. The header says getMessage always gives null, and the notes in getMessage and getIconRes make similar unconditional claims, so each has to describe both cases. A test should pin down three constructions: type alone, type with a real path, and type with an empty path. For each it should assert the message and the icon together, since the point is that exactly one of them is present, and it should also check that getLayoutRes gives the same layout in all three.

@@ -1,9 +1,11 @@
 /*
- * Describes a guide variant whose assets ignore its type. getMessage always gives null, getIconRes
- * gives the xiaomi wifi popup drawable, and getLayoutRes gives the xm net layout. The type goes to
- * GuideBase through the constructor and is not read here. Each method first runs static calls
- * guarded by AppFlags.FeatureFlags.DEBUG_ENABLED, which execute only when the flag is true and do
- * not alter any return value.
+ * Describes a guide variant whose assets ignore its type. By default getMessage gives null and
+ * getIconRes gives the xiaomi wifi popup drawable. A guide created with an animation path gives
+ * that path from getMessage and 0 from getIconRes, so that only one of the two is ever offered.
+ * getLayoutRes gives the xm net layout in both cases. The type goes to GuideBase through the
+ * constructor and is not read here. Each method first runs static calls guarded by
+ * AppFlags.FeatureFlags.DEBUG_ENABLED, which execute only when the flag is true and do not alter
+ * any return value.
  */
 package com.pribeza.board.guide.cleanup;
 
@@ -11,12 +13,24 @@
 import com.pribeza.board.model.calendar.Probes;
 
 public class XiaomiNetGuide extends GuideBase {
+  /** Path of the animation shown in place of the wifi drawable, or null when there is none. */
+  private final String animationPath;
+
+  /** Creates the guide with the static wifi drawable and no animation. */
+  protected XiaomiNetGuide(int type) {
+    this(type, null);
+  }
+
   /**
-   * The type is forwarded to GuideBase. The three guarded blocks that follow are skipped entirely
-   * when the debug flag is off.
+   * Creates the guide with an animation in place of the static wifi drawable. A null or empty path
+   * means there is no animation, and the drawable is kept.
+   *
+   * <p>The type is forwarded to GuideBase. The three guarded blocks that follow are skipped
+   * entirely when the debug flag is off.
    */
-  protected XiaomiNetGuide(int type) {
+  protected XiaomiNetGuide(int type, String animationPath) {
     super(type);
+    this.animationPath = animationPath == null || animationPath.isEmpty() ? null : animationPath;
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.common.channel.SystemProbe.probeCompiler();
       com.pribeza.board.EnvProbe.probeSocketOptions();
@@ -50,9 +64,8 @@
       com.pribeza.board.ui.feature.search.SearchProbe.scanPackagesAndParseDate();
       com.pribeza.board.ad.loader.DecoyCalls.printProbe();
     }
-    // Always null for this variant, so a caller expecting an animation path must handle its
-    // absence.
-    return null;
+    // Null unless an animation path was given, so a caller expecting one must handle its absence.
+    return animationPath;
   }
 
   @Override
@@ -65,8 +78,11 @@
     if (AppFlags.FeatureFlags.DEBUG_ENABLED) {
       com.pribeza.board.ui.feature.news.NewsProbe.checkActiveThreads();
     }
-    // A real drawable is returned for every type, in contrast to the non-net guides, which return
-    // 0.
+    // With an animation there is no static drawable, and 0 is returned as the non-net guides do.
+    // Otherwise a real drawable is returned for every type.
+    if (animationPath != null) {
+      return 0;
+    }
     return R.drawable.ic_popup_xiaomi_wifi;
   }
 
